Withdrawal rows show broken text when a record carries a blank or already signed value. The amount always gets a plus in front, so a missing amount reads "+null", an empty one is a bare "+", and a negative one reads "+-5.00". A user name made only of spaces still produces a payout label with empty-looking brackets.

A missing or blank amount should read "--", an amount that already has a sign should keep just that sign, and a blank name should count as no name. Spaces around either value should not be shown. Ordinary records must look as they do now.

The amount column is filled by gluing a plus sign onto whatever getMoney returns. That is right only for a value that is present and unsigned. String concatenation never fails, so a bad value is not noticed here; it simply turns into text on the screen. In a list about somebody's money, "+null" or "+-5.00" is worse than an honest placeholder, because it looks like a statement about the payout.

The name row has a related gap. Its condition is TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. A record whose name is two spaces therefore passes the check, the row becomes visible, and the label reads 微信提现[  ] for type 2. The rule in the comment, that the row appears only for a non-empty name, is plainly meant to prevent a label like that.

Both problems have the same cause: the values are used before anyone asks whether they contain something. So I want one small step that turns a value into trimmed text, with an empty string for null, and both fields should go through it. The amount then needs one more decision on top, about the sign. I keep that decision in its own private method, so that convert still reads as a plain list of bindings.

I could hide the amount view when there is nothing to show, the way the name row is hidden. I prefer "--", because the amount is the main content of the row, and a gap beside the date would look like a rendering fault. Hiding would also oblige me to restore visibility on every other bind, since holders are reused. A fixed text avoids that: the amount view gets a fresh text on each bind whatever the record holds. Showing zero is out of the question, because it would invent a figure.

For the sign, I look only at the first character after trimming. With "100.00" the present code gives "+100.00" and the new code gives the same. With "-5.00" the present code gives "+-5.00", while the new code returns "-5.00". An amount that arrives as "+8" gives "++8" today and "+8" afterwards. I do not parse the number, because parsing and reformatting could change the decimals that ordinary records show now. The consequence is that a text which is not a number still passes through with a plus, as it does today.

The type of getMoney matters for the signature. It is probably text, but concatenation would accept a numeric type just as well, so the helper takes an Object. A boxed number's toString gives the same characters that concatenation gives, so either type keeps its present output for normal positive values. Zero also keeps its plus, since nothing in the row suggests it should be treated differently.

Trimming has one visible side effect: a name with padding, such as " Li ", now appears as [Li] instead of with its spaces inside the brackets. I accept that, because the test for blankness and the displayed text should rest on the same value. String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a name made only of that character would still count as a name. I leave that alone. The date stays as it is too, because it is passed to its view without any decoration that could go wrong.

WithdrawRecordActivity builds the adapter through its constructor, and that is not touched, so nothing changes for it. Tests should pin the amount text for null, an empty string, spaces, "100.00", "-5.00" and "+8", then the name row for null, spaces and a padded name. Binding one holder first to a record with a blank name and then to a normal one is also worth checking, so that the row is known to come back. The description at the top of the file should mention this handling as well.

@@ -1,7 +1,8 @@
 /*
  * Binds sectioned withdrawal records. Header rows show the section title. Item rows show one daily
  * withdrawal's review status, amount, date and payout label, plus a divider whose visibility
- * depends on the next row.
+ * depends on the next row. Amount and user name may arrive blank, padded with spaces or, for the
+ * amount, already signed, so both are cleaned up here before they are shown.
  */
 package com.selsavex.zixun.model.withdraw.record;
 
@@ -22,6 +23,29 @@
     @Override
     protected void convertHead(BaseViewHolder helper, final WithdrawRecordSection item) {
         helper.setText(R.id.tv_title, item.header);
+    }
+
+    /**
+     * Text of a record value without surrounding spaces, or an empty string if there is none.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Text for the amount view. An unsigned amount gets a plus, an amount that already has a sign
+     * keeps it, and a blank amount becomes a placeholder instead of a lone plus.
+     */
+    private static String formatMoney(Object money) {
+        String text = trimToEmpty(money);
+        if (text.isEmpty()) {
+            return "--";
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
@@ -50,16 +74,17 @@
         }
 
         holder.setText(R.id.tv_date, daily.getDate());
-        holder.setText(R.id.tv_money, "+" + daily.getMoney());
+        holder.setText(R.id.tv_money, formatMoney(daily.getMoney()));
 
         // deposit type 2 is a WeChat withdrawal, anything else a bank card
         String typeName = daily.getType() == 2
                 ? "微信提现" : "银行卡提现";
-        // The name row appears only for a non-empty name, as the type label followed by the name
-        // in brackets.
-        if (!TextUtils.isEmpty(daily.getUserName())) {
+        // The name row appears only for a name that is more than spaces, as the type label
+        // followed by the trimmed name in brackets.
+        String userName = trimToEmpty(daily.getUserName());
+        if (!TextUtils.isEmpty(userName)) {
             holder.setVisible(R.id.tv_user_name, true);
-            holder.setText(R.id.tv_user_name, typeName + "[" + daily.getUserName() + "]");
+            holder.setText(R.id.tv_user_name, typeName + "[" + userName + "]");
         } else {
             holder.setVisible(R.id.tv_user_name, false);
         }
